The roaming pass usage percentage and usage level disagree at the edges. A small positive amount shows 0 percent although the level is LOW, and a negative amount is LOW instead of OFFLINE. Zero percent should mean nothing left or no valid total, and a negative total should count as missing.

Two calculations describe the same pair of numbers. In buildUiState, usedPct is an integer division of 100 * consumed by initial, clamped to the range 0 to 100. getUsageLevel computes its own percentage as a Double and compares it with 0.0 and 10. The integer division truncates, so any positive share below one percent becomes 0, while getUsageLevel still sees a value above zero and returns LOW. Negative amounts fail the other way: the clamp turns them into 0, but the level check tests for exactly 0.0, so they fall through to the "less than 10" branch.

With consumed at 5 and initial at 1000, the present code gives usedPct 0 and level LOW; the new code gives 1 and LOW. With -20 of 1000, the present code gives 0 and LOW, and the new code gives 0 and OFFLINE. An amount of 0 out of 1000 stays at 0 and OFFLINE, and 500 of 1000 stays at 50 and NORMAL.

I move the percentage into a small private helper next to getUsageLevel, so that the two rules for the same inputs sit together. Rounding to the nearest percent is not enough, because 4 of 1000 would still become 0; a lower bound of 1 for positive amounts covers every case. Deriving the level from the whole percentage would also make them agree, but I prefer to leave the existing threshold of 10 working on the exact ratio. The upper clamp stays, so 1500 of 1000 is still 100.

A negative total has no meaningful share, so getUsageLevel treats it like a zero total and returns LOW. Today 0 of -1000 gives OFFLINE, because the ratio is negative zero, which equals 0.0. RoamingMappings.kt gets its state from buildUiState and needs no change to its call. Tests should pin down 5, 0, -20, 500 and 1500 of 1000 for both values, plus a zero and a negative total.

@@ -61,14 +61,23 @@
     }
 
     /**
-     * With no total the level is LOW; otherwise used as a share of total decides it, e.g. 0 of
-     * 1000 is OFFLINE, 50 of 1000 (5%) is LOW, 500 of 1000 is NORMAL.
+     * Whole percentage from 0 to 100. Any positive share counts as at least 1, so 0 is kept for an
+     * empty pass or a missing total, e.g. 5 of 1000 gives 1, while 0 or -20 of 1000 gives 0.
+     */
+    private fun getUsagePercent(used: Long, total: Long): Int {
+        if (total <= 0L || used <= 0L) return 0
+        return (100 * used / total).coerceIn(1L, 100L).toInt()
+    }
+
+    /**
+     * With no positive total the level is LOW; otherwise used as a share of total decides it, e.g.
+     * 0 or less of 1000 is OFFLINE, 50 of 1000 (5%) is LOW, 500 of 1000 is NORMAL.
      */
     private fun getUsageLevel(used: Long, total: Long): PlanCard.PlanStatus {
-        if (total == 0L) return PlanCard.PlanStatus.LOW
+        if (total <= 0L) return PlanCard.PlanStatus.LOW
         val percent = used.toDouble() / total * 100
         return when {
-            percent == 0.0 -> PlanCard.PlanStatus.OFFLINE
+            percent <= 0.0 -> PlanCard.PlanStatus.OFFLINE
 
             percent < 10 -> PlanCard.PlanStatus.LOW
 
@@ -132,8 +141,7 @@
         // True only when price details exist and the VAT-exclusive price is exactly 0.0; missing
         // details give false.
         val priceVatExcZero = sub.priceDetails?.priceVATExc == 0.0
-        val usedPct =
-            if (initial > 0) (100 * consumed / initial).coerceIn(0L, 100L).toInt() else 0
+        val usedPct = getUsagePercent(consumed, initial)
         val isUsable = sub.status.isUsable()
         val isActive = sub.status.isActive()
         val statusButtonText = getActivateButtonRes(sub.status)
